New notifications are only ever added. Nothing caps the table unless some other code remembers to call trim, so a missed call lets it grow without limit. Inserting a notification should also keep only the newest 200 rows, in the same transaction, so the table is always bounded and a failed insert never leaves it half-trimmed. trim should still work when called on its own.

Today `insert` asserts it is off the main thread and opens a transaction. It hands the single `NewsItem` to `insertAdapter.insert()`, marks the transaction successful and ends it. The cap lives only in `trimStatement`, which the field comment says deletes every row except the 200 with the highest ids, and that statement runs only when `trim()` is called. The class header states the gap directly: insert does not trim by itself, so the table keeps growing until trim is called. Keeping the size bounded is really a duty of the insert path, and right now it rests on every caller remembering a second call.

I could call `trim()` from inside `insert`. That opens a nested transaction on the same database, which works, but it splits one logical write across two begin and end pairs and reads as two operations. `trim()` already shows the pattern for this shared statement: acquire it before `beginTransaction`, run `executeUpdateDelete` inside the try, and release it in the finally after `endTransaction`. I will use that same pattern in `insert`, so the insert and the trim share one transaction. `setTransactionSuccessful()` is then reached only after both succeed. If either throws, both roll back, and the statement still goes back to `trimStatement`. I will not add a constructor flag to switch this off. The `NotificationDaoImpl::new` reference in the database class builds the DAO with the one-argument constructor, and the point is for the bound to hold by default. `trim()` stays as it is for callers that want to prune on demand.

For an example, take a table holding ids 1 to 200 and insert a new item that gets id 201. Under the present lines the table ends with 201 rows, and it keeps growing with each insert until someone calls `trim()`. Under the new lines the same call leaves ids 2 to 201, still 200 rows, and id 1 is gone. With only 10 rows present, the trim deletes nothing and the insert behaves exactly as before.

One edge case: the trim keys on id, not on insertion order. If a caller inserts an item with an explicit id lower than the 200 highest ids already stored, that row is removed in the same transaction. It never appears in `getAll`. This probably cannot happen if ids are auto-generated, but it still has to be checked against how `NewsItem` ids are assigned. The header comment has to change, because its last sentence becomes false. The comment on `insert` also needs to mention the trim and the shared commit.

A test should insert 201 items into an empty table and check that `getAll` returns 200 items, with the highest id first and the lowest surviving id being 2. A second test should make the insert fail, for example with a conflicting row, and check that the row count stays the same, since no trim is committed either.

@@ -3,7 +3,8 @@
  * helpers for writes: an insertion adapter and two shared DELETE statements, one clearing the
  * table and one trimming it. Each write runs in its own transaction and returns its statement
  * after use. getAll reads every row, highest id first, and fills each NewsItem through its
- * setters. insert does not trim by itself, so the table keeps growing until trim is called.
+ * setters. insert also trims the table to the 200 highest ids in the same transaction, so the
+ * table stays bounded; trim can still be called on its own.
  */
 package com.valrevio.news.db.dao;
 
@@ -49,17 +50,22 @@
         }
     }
 
-    // A single item goes through insertAdapter.insert() rather than the list form.
-    // setTransactionSuccessful() is reached only when it returns normally.
+    // A single item goes through insertAdapter.insert() rather than the list form. The table is
+    // then trimmed to the 200 highest ids in the same transaction, so a failure in either step
+    // rolls back both. setTransactionSuccessful() is reached only when both return normally,
+    // and the trim statement is released in finally either way.
     @Override
     public void insert(final NewsItem notificationModel) {
         database.assertNotMainThread();
+        final androidx.sqlite.db.SupportSQLiteStatement trimStmt = trimStatement.acquire();
         database.beginTransaction();
         try {
             insertAdapter.insert(notificationModel);
+            trimStmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            trimStatement.release(trimStmt);
         }
     }
 
